When the install channel meta-data is missing, the startup record keeps a null channel, and the JSON serializer writes it as the text null. The server then counts a channel literally named "null". A missing or blank channel should go out as an empty string, the way a missing address already does. Surrounding whitespace should not split one channel into several.

The startup record has a `downSource` field, and its setter stores whatever it receives. The field comment says plainly that the value may be null when the install channel meta-data is missing. It also says that the reflection-based serializer then writes the text null. The caller fills the field from `getDownChannel(context)`, so any app build without that meta-data sends a bogus channel name. On the statistics side, a real channel called "null" cannot be told apart from an unknown one. The record already handles a similar gap elsewhere: the `phoAddr` comment says a missing address is stored as an empty string. The channel is the field that lacks the same treatment.

I want to fix this in the record, not in the caller. Every producer of a `StartupUser` goes through `setDownSource`, so normalizing there covers every path. Another option is to initialize the field to an empty string. That would not help, because the caller always calls the setter and passes the null straight in, which would overwrite the initial value. Changing the serializer is also out, since it serves every `BaseStat` subclass, and writing null as text may be what other records expect. So I normalize in the setter and keep the rule in a small private static helper with its own comment. I also rewrite the field comment, because "may be null" becomes false.

The helper maps null to an empty string. It also trims the value and sends a whitespace-only value to an empty string. A channel made only of blanks carries no more information than a missing one, and stray spaces around a real channel name would otherwise split one channel into two buckets on the server. I leave the inner text untouched: no case folding and no other rewriting. The getter returns the stored value as it is, so a caller that reads the channel back now sees the same normalized string that gets serialized.

Some examples. With `downSource` null, the field is null today and the serialized record carries the text null; afterwards the field is "" and the JSON carries an empty string. With " 360 " the field keeps the padding today; afterwards it holds "360". With "   " the field is three spaces today; afterwards it is "". An ordinary value such as "wandoujia" passes through unchanged in both cases.

One case stays as it is. A record whose setter is never called still has a null channel, because the header comment describes fields as starting unset and I do not change that default. The calling code always sets the channel, so this does not matter in practice. A test should cover four inputs: a null argument gives "", a blank argument gives "", a padded argument comes back trimmed, and a normal argument comes back identical. Ideally a further test serializes a record built with a null channel and checks that the output never contains the bare text null for that field.

@@ -13,8 +13,9 @@
 	private String imeiNo;
 	private String schoolId;
 	/**
-	 * May be null when the install channel meta-data is missing, and the serializer then writes
-	 * the text null.
+	 * Install channel read from the app meta-data. Once set, it is never null: a missing or blank
+	 * channel is stored as an empty string, so the serializer does not write the text null, and
+	 * surrounding whitespace is trimmed.
 	 */
 	private String downSource;
 	private String verNo;   // 版本号
@@ -60,7 +61,22 @@
 		return downSource;
 	}
 	public void setDownSource(String downSource) {
-		this.downSource = downSource;
+		this.downSource = normalizeDownSource(downSource);
+	}
+
+	/**
+	 * 安装渠道为空时统一为空字符串（与phoAddr一致），避免序列化时输出文本null；
+	 * 同时去掉首尾空白，防止同一渠道被统计成多个。
+	 */
+	private static String normalizeDownSource(String downSource) {
+		if (downSource == null) {
+			return "";
+		}
+		String trimmed = downSource.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed;
 	}
 	public String getVerNo() {
 		return verNo;
